There is no way to list the configuration-change categories from code. Callers who want to offer them in a menu, validate input against them, or walk them in a report must copy the twenty names by hand. The class already keeps the same list in three separate places: the constants, the name lookup chain and the printout. These can drift apart when a category is added. I want a public way to get every category constant, in code order, that callers cannot use to alter the shared list. Name lookup and printing should work exactly as they do today.

The class holds twenty public static constants, with codes running from 0x00 to 0x13. Three places depend on that set. getEnum(long) maps a code to a constant through a switch. getEnum(String) maps an identifier to a constant through a long chain of str.equals branches, one per constant. printAll prints each identifier from a list of twenty string literals. The comment on CLARAPI_CFGCHG_CAT_ARRAY_CTRL says it plainly: adding a category means editing the constant, the switch, the chain and the printout, because none of them is derived from the others.

Nothing public lets a caller get the whole set. A caller can resolve one code or one name. To enumerate the categories, though, a caller must either hard-code the twenty names or call getEnum(long) for 0 through 19. The second approach quietly relies on the codes having no gaps and on knowing where they stop. The callers I know of only convert a stored long through new CLARAPI_CFGCHG_CATEGORY_T().getEnum(...) and store getLong() back. Anything that wants to present or check the full list of categories has no supported way to do it.

I want a single ordered list of the constants held inside the class. A public static method, values(), returns it. The name follows the method Java's own enums provide, so a reader sees at once what it does. It is static, unlike the instance lookups. A caller who only wants the list should not have to build a throwaway instance first, which is the awkward pattern the lookups already force. The method returns a clone of the private array, not the array itself. The constants are immutable because their fields are final, but an array is not. Handing out the backing array would let any caller overwrite an entry and corrupt later lookups for everyone.

The private array, ALL_CATEGORIES, must be declared after the last constant. Static fields initialise in textual order. If the array came before CLARAPI_CFGCHG_CAT_SNAPSVAREA_REM and the others, it would be filled with nulls. I will put it directly after CLARAPI_CFGCHG_CAT_SNAPSVAREA_REM, listing the constants one per line in code order. That keeps it easy to check against the declarations above.

With the list in place, it would be odd to keep the two other hand-kept copies beside it. getEnum(String) becomes a loop over ALL_CATEGORIES that compares str against each constant's getName(). Each constant's identifier equals its field name, and the removed branches compared against exactly those literals. So the loop matches the same twenty strings and returns the same shared constants. It also stops at the first match, as the chain did.

The edge behaviour of getEnum(String) is spelled out in its comment, and I need to keep it. Matching stays exact and case-sensitive, because I still use String.equals. An unmatched string still returns null, because o starts as null and is set only on a match. That includes a "mask = n" name built by getEnum(long). A null argument must still throw NullPointerException. I keep the call in the form str.equals(...), never the reverse. The array is never empty, so the first iteration dereferences str exactly as the first if did before. That comment therefore stays true, and so does the one after it about returning the shared constant so results can be compared with ==.

printAll becomes a loop that prints two spaces followed by each constant's getName(), still between the two empty println calls. The old literals were the identifiers in code order, and the array holds the same identifiers in the same order. The output is the same line for line: a blank line, twenty indented names, a blank line. The comment about a hand-kept list that must be kept in step with the constants becomes false, so I rewrite it to say the names come from the shared list.

I leave getEnum(long) as a switch. It would be tempting to drive it from the array as well, but the switch has a behaviour that is easy to lose. It casts the long to int, so a code such as 0x100000001L still resolves to CLARAPI_CFGCHG_CAT_ARRAY_CTRL. A loop comparing getLong() values exactly would return a fresh "mask = 4294967297" instance for that input instead. Reproducing the cast in a loop is possible, but it buys nothing for this feature and puts existing results at risk. The callers store a long and convert it back through this method, so its output must not change.

That means adding a category still touches more than one place: the constant, a case in the switch, and an entry in the array. I update the comment on CLARAPI_CFGCHG_CAT_ARRAY_CTRL to say so. Otherwise it would keep telling maintainers to add a branch to getEnum(String) and a line to printAll, which no longer exist. I also add a sentence to the header comment at the top of the file. It currently describes the lookups and formatting but would say nothing about the new way to list every constant.

Here is a worked example. Today getEnum("CLARAPI_CFGCHG_CAT_RG_SET") reaches the eighth branch and returns the CLARAPI_CFGCHG_CAT_RG_SET constant, whose getLong() is 7. With the loop it matches ALL_CATEGORIES[7] and returns that same object, so == against the constant still holds. getEnum("clarapi_cfgchg_cat_rg_set") returns null before and after, because no equals call matches a different case.

For the new method, values() returns an array of length 20. Element 0 is CLARAPI_CFGCHG_CAT_NA and element 19 is CLARAPI_CFGCHG_CAT_SNAPSVAREA_REM. For each index i, values()[i].getLong() equals i, because the array follows code order and the codes have no gaps. If a caller sets values()[0] = null, the next call to values() still returns CLARAPI_CFGCHG_CAT_NA at index 0. getEnum("CLARAPI_CFGCHG_CAT_NA") is also unaffected, because the caller only changed its own copy.

A test should pin down several things. values() has length 20, and every element is == to the result of getEnum(element.getName()). The element at index i has code i and is == to getEnum((long) i). Two calls to values() return different array objects. Name lookup should still return null for an unknown name and for "mask = 42". It should still throw NullPointerException for a null argument. Capturing System.out around printAll and comparing the result with the previous twenty-two-line output would confirm that the printout has not moved.

The default constructor's instance, named "mask = 0", is not in the list and should not be. It is not one of the shared constants, and values() describes only the named categories. Callers see no other difference. toString, getNameString, the format strings and the formatting rules under CONSTANTS.enum_format are untouched. The lines that build instances with new CLARAPI_CFGCHG_CATEGORY_T().getEnum(...) and store getLong() compile and behave as before.

@@ -5,7 +5,8 @@
  * identifier to one of those constants. toString passes through getNameString, which reads the
  * global CONSTANTS.enum_format to choose between the identifier and the display strings. The
  * lookups are instance methods, so a caller needs some instance first, such as one from the public
- * no-argument constructor or any constant.
+ * no-argument constructor or any constant. The static values() returns all twenty constants in
+ * code order without needing an instance.
  */
 package emc.widesky.symapi.enums;
 
@@ -54,8 +55,8 @@
 	/**
 	 * Every constant sets both display strings to the sentinel, so getNameString yields the
 	 * identifier for them under any enum_format value. Adding a category means adding a constant,
-	 * a case in getEnum(long), a branch in getEnum(String) and a line in printAll, because none of
-	 * these is derived from the others.
+	 * a case in getEnum(long) and an entry in ALL_CATEGORIES; getEnum(String), printAll and
+	 * values() read that list and need no change.
 	 */
 	public final static CLARAPI_CFGCHG_CATEGORY_T CLARAPI_CFGCHG_CAT_ARRAY_CTRL = new CLARAPI_CFGCHG_CATEGORY_T(
 			0x00000001, "CLARAPI_CFGCHG_CAT_ARRAY_CTRL",
@@ -132,6 +133,43 @@
 	public final static CLARAPI_CFGCHG_CATEGORY_T CLARAPI_CFGCHG_CAT_SNAPSVAREA_REM = new CLARAPI_CFGCHG_CATEGORY_T(
 			0x00000013, "CLARAPI_CFGCHG_CAT_SNAPSVAREA_REM",
 			"string not available", "string not available");
+
+	/**
+	 * Every constant in code order. It must be declared after the constants, since static fields
+	 * are initialised in textual order. It is never handed out directly, so callers cannot replace
+	 * its entries.
+	 */
+	private final static CLARAPI_CFGCHG_CATEGORY_T[] ALL_CATEGORIES = {
+			CLARAPI_CFGCHG_CAT_NA,
+			CLARAPI_CFGCHG_CAT_ARRAY_CTRL,
+			CLARAPI_CFGCHG_CAT_ARRAY_SET,
+			CLARAPI_CFGCHG_CAT_CACHE_SET,
+			CLARAPI_CFGCHG_CAT_SP_SET,
+			CLARAPI_CFGCHG_CAT_RG_CTRL,
+			CLARAPI_CFGCHG_CAT_RG_CREATE,
+			CLARAPI_CFGCHG_CAT_RG_SET,
+			CLARAPI_CFGCHG_CAT_RG_DELETE,
+			CLARAPI_CFGCHG_CAT_DEV_CREATE,
+			CLARAPI_CFGCHG_CAT_DEV_SET,
+			CLARAPI_CFGCHG_CAT_DEV_DELETE,
+			CLARAPI_CFGCHG_CAT_METADV_CTL,
+			CLARAPI_CFGCHG_CAT_DEV_MIGRATE,
+			CLARAPI_CFGCHG_CAT_CPL_ALLOC,
+			CLARAPI_CFGCHG_CAT_CPL_DEALLOC,
+			CLARAPI_CFGCHG_CAT_MLOG_ALLOC,
+			CLARAPI_CFGCHG_CAT_MLOG_DEALLOC,
+			CLARAPI_CFGCHG_CAT_SNAPSVAREA_ADD,
+			CLARAPI_CFGCHG_CAT_SNAPSVAREA_REM };
+
+	/**
+	 * Lists every category constant without needing an instance. Element i has code i, because
+	 * the codes run without gaps from 0x00 to 0x13.
+	 * 
+	 * @return a new array holding all CLARAPI_CFGCHG_CATEGORY_T constants in code order
+	 */
+	public static CLARAPI_CFGCHG_CATEGORY_T[] values() {
+		return (CLARAPI_CFGCHG_CATEGORY_T[]) ALL_CATEGORIES.clone();
+	}
 
 	/**
 	 * Default constructor.
@@ -263,66 +301,13 @@
 		CLARAPI_CFGCHG_CATEGORY_T o = null;
 		// Matching is exact and case-sensitive against the identifier. An unmatched string,
 		// including a "mask = n" name built by getEnum(long), returns null, and a null argument
-		// throws NullPointerException from the equals call on it.
-		if (str.equals("CLARAPI_CFGCHG_CAT_NA")) {
-			o = CLARAPI_CFGCHG_CAT_NA;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_ARRAY_CTRL")) {
-			o = CLARAPI_CFGCHG_CAT_ARRAY_CTRL;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_ARRAY_SET")) {
-			o = CLARAPI_CFGCHG_CAT_ARRAY_SET;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_CACHE_SET")) {
-			o = CLARAPI_CFGCHG_CAT_CACHE_SET;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_SP_SET")) {
-			o = CLARAPI_CFGCHG_CAT_SP_SET;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_RG_CTRL")) {
-			o = CLARAPI_CFGCHG_CAT_RG_CTRL;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_RG_CREATE")) {
-			o = CLARAPI_CFGCHG_CAT_RG_CREATE;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_RG_SET")) {
-			o = CLARAPI_CFGCHG_CAT_RG_SET;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_RG_DELETE")) {
-			o = CLARAPI_CFGCHG_CAT_RG_DELETE;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_DEV_CREATE")) {
-			o = CLARAPI_CFGCHG_CAT_DEV_CREATE;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_DEV_SET")) {
-			o = CLARAPI_CFGCHG_CAT_DEV_SET;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_DEV_DELETE")) {
-			o = CLARAPI_CFGCHG_CAT_DEV_DELETE;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_METADV_CTL")) {
-			o = CLARAPI_CFGCHG_CAT_METADV_CTL;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_DEV_MIGRATE")) {
-			o = CLARAPI_CFGCHG_CAT_DEV_MIGRATE;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_CPL_ALLOC")) {
-			o = CLARAPI_CFGCHG_CAT_CPL_ALLOC;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_CPL_DEALLOC")) {
-			o = CLARAPI_CFGCHG_CAT_CPL_DEALLOC;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_MLOG_ALLOC")) {
-			o = CLARAPI_CFGCHG_CAT_MLOG_ALLOC;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_MLOG_DEALLOC")) {
-			o = CLARAPI_CFGCHG_CAT_MLOG_DEALLOC;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_SNAPSVAREA_ADD")) {
-			o = CLARAPI_CFGCHG_CAT_SNAPSVAREA_ADD;
-		}
-		else if (str.equals("CLARAPI_CFGCHG_CAT_SNAPSVAREA_REM")) {
-			o = CLARAPI_CFGCHG_CAT_SNAPSVAREA_REM;
+		// throws NullPointerException from the equals call on it. The search runs over
+		// ALL_CATEGORIES, whose identifiers are the constants' field names.
+		for (int i = 0; i < ALL_CATEGORIES.length; i++) {
+			if (str.equals(ALL_CATEGORIES[i].getName())) {
+				o = ALL_CATEGORIES[i];
+				break;
+			}
 		}
 		// A match returns the shared constant itself, so results from this method can be compared
 		// with ==.
@@ -423,29 +408,11 @@
 	 */
 	public void printAll() {
 		System.out.println("");
-		// Names are printed from this hand-kept list in code order, one per line with two leading
-		// spaces, between blank lines. The list does not read the constants, so it must be kept in
-		// step with them.
-		System.out.println("  CLARAPI_CFGCHG_CAT_NA");
-		System.out.println("  CLARAPI_CFGCHG_CAT_ARRAY_CTRL");
-		System.out.println("  CLARAPI_CFGCHG_CAT_ARRAY_SET");
-		System.out.println("  CLARAPI_CFGCHG_CAT_CACHE_SET");
-		System.out.println("  CLARAPI_CFGCHG_CAT_SP_SET");
-		System.out.println("  CLARAPI_CFGCHG_CAT_RG_CTRL");
-		System.out.println("  CLARAPI_CFGCHG_CAT_RG_CREATE");
-		System.out.println("  CLARAPI_CFGCHG_CAT_RG_SET");
-		System.out.println("  CLARAPI_CFGCHG_CAT_RG_DELETE");
-		System.out.println("  CLARAPI_CFGCHG_CAT_DEV_CREATE");
-		System.out.println("  CLARAPI_CFGCHG_CAT_DEV_SET");
-		System.out.println("  CLARAPI_CFGCHG_CAT_DEV_DELETE");
-		System.out.println("  CLARAPI_CFGCHG_CAT_METADV_CTL");
-		System.out.println("  CLARAPI_CFGCHG_CAT_DEV_MIGRATE");
-		System.out.println("  CLARAPI_CFGCHG_CAT_CPL_ALLOC");
-		System.out.println("  CLARAPI_CFGCHG_CAT_CPL_DEALLOC");
-		System.out.println("  CLARAPI_CFGCHG_CAT_MLOG_ALLOC");
-		System.out.println("  CLARAPI_CFGCHG_CAT_MLOG_DEALLOC");
-		System.out.println("  CLARAPI_CFGCHG_CAT_SNAPSVAREA_ADD");
-		System.out.println("  CLARAPI_CFGCHG_CAT_SNAPSVAREA_REM");
+		// Names are printed from ALL_CATEGORIES in code order, one per line with two leading
+		// spaces, between blank lines, so the output follows the constants without a separate list.
+		for (int i = 0; i < ALL_CATEGORIES.length; i++) {
+			System.out.println("  " + ALL_CATEGORIES[i].getName());
+		}
 		System.out.println("");
 
 		return;
